When the video info entrance layout lacks required rows, binding it fails badly in two ways. The exception names only the first absent row, so someone fixing a layout with several gaps discovers them one run at a time. And when inflating with attachment to the parent requested, the incomplete view is already in the parent by the time the exception is thrown, so a caller that handles it is left with a stray child. A failure should name every missing row at once, in main, sub, third order, and leave the parent as it was. The message for a single missing row, and successful binding, must stay the same.

Two pieces of code decide what a failed binding looks like. bind looks up the main, sub and third rows in turn, and each lookup is followed at once by its own null check and throw. inflate creates the view, adds it to the parent if attachToParent is true, and only then calls bind. Both are fine while the layout is complete, and both give a poor result when it is not.

The first problem is the early throw. The comment beside the main check admits it: if sub and third are missing as well, only the main id is reported. The lookups are independent of one another, so nothing forces bind to stop there. The missing information is one findChildViewById call away, and the method throws before asking for it.

The second problem is ordering. bind is the step that can reject the view, yet it runs after parent.addView(root), so the side effect on the caller's hierarchy comes before the validation. If bind throws, the caller gets no binding, and therefore no convenient handle on the root, but its parent has gained a child. Catching the exception and showing something else would leave that half-usable view on screen.

Take a layout with only the main row, inflated into a parent that holds two children, with attachToParent true. Today the parent goes to three children, the main lookup succeeds, the sub lookup returns null, and the NullPointerException carries one resource name, the one ending in sub_stream_item. With the new lines bind runs first, records both the sub and the third id, and throws a message listing the two names separated by a comma and a space. addView is never reached, so the parent still has two children.

Now take a layout where only the third row is absent. Today the message is the prefix "Missing required view with ID: " followed by that one resource name. In the new code the list holds a single id, the separator is never appended, and the text comes out identical. I want that exactly preserved, which is why I keep the singular prefix even when several names follow. It reads slightly oddly with two names, but a second wording would add a branch for no real gain.

For collecting, I use a small list of ids that each null check adds to, followed by one check before the constructor call. I considered building the name string directly inside bind, but that would mix resource lookups into the search for rows. Keeping the text in the private helper, which now takes all the ids, leaves bind readable and keeps the exception construction in one spot. The list preserves insertion order, so the names always appear as main, sub, third. It does cost one small allocation on every successful bind, which is trivial next to inflating a layout.

For the parent, the alternative is to keep the present order and remove the root again when bind throws. That is worse: the parent would briefly hold the view, any hierarchy listeners would probably see an add and a remove, and the cleanup would need a try block. Binding first needs none of that. The row lookup searches below the root, so it does not depend on the root having been attached. The view is still inflated with the parent supplied and attachToRoot false, so its layout params come from the same place as before.

Some neighbouring behaviour needs care. The exception type stays NullPointerException. The cast of the root to LinearLayout still happens only after all rows are known to be present, so a root of another type with complete rows still ends in a ClassCastException; the difference is that this one is now also raised before anything is attached. Asking for attachment with a null parent still fails at addView, only after a successful bind instead of before it.

The fragment that uses this binding passes false for attachToParent, so on a complete layout it gets the same bound object as today, and the reordering does not touch it. It benefits only from the fuller message. Because the header comment describes throwing at the first missing row and names the helper, it has to be rewritten along with the code, as does the remark in bind about later lookups being skipped.

A test should pin down four things. A root with none of the rows gives one exception whose message holds all three names in order. A root lacking only one row gives exactly the present text. A failing inflate with attachToParent true leaves the parent's child count unchanged, and a successful one adds the root exactly once. The failing inflate cases need a deficient layout standing in for the real one, so overriding the resource in the test setup is probably the simplest route; the bind cases can use a LinearLayout built by hand.

@@ -1,8 +1,9 @@
 /*
  * Inflates video_info_entrance and binds its three SettingItemView rows to final fields. bind
- * looks them up in the order main, sub, third and throws at the first one missing, using missingId
- * to build a NullPointerException that names the absent id; inflate always ends in bind, so it
- * shares that failure.
+ * looks them up in the order main, sub, third, collects the ids that are absent and then throws
+ * once, using missingIds to build a NullPointerException that names all of them in that order.
+ * inflate runs bind before it attaches anything, so it shares that failure but leaves the parent
+ * as it was.
  */
 package app.binding5;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.uifoundation.view.SettingItemView;
 import com.melsaro.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for video_info_entrance: the main, sub and third stream items.
@@ -58,31 +61,37 @@
 
     @NonNull
     public static VideoInfoEntranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false so the parent only supplies layout params; addView
-        // attaches it, which needs a non-null parent.
+        // Inflated with attachToRoot false so the parent only supplies layout params.
         View root = inflater.inflate(R.layout.video_info_entrance, parent, false);
+        // Bound before it is attached: when bind throws, the parent must not be left holding an
+        // incomplete view.
+        VideoInfoEntranceBinding binding = bind(root);
         if (attachToParent) {
+            // addView needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoInfoEntranceBinding bind(@NonNull View rootView) {
+        // Every row is looked up before anything is thrown, so one failure reports all absent ids.
+        List<Integer> missing = new ArrayList<>();
         // findChildViewById searches below the root and returns null when the id is absent.
         SettingItemView mainStreamItem = ViewBindings.findChildViewById(rootView, R.id.main_stream_item);
         if (mainStreamItem == null) {
-            // Throwing here skips the later lookups, so if sub and third are also missing only the
-            // main id is reported.
-            throw missingId(rootView, R.id.main_stream_item);
+            missing.add(R.id.main_stream_item);
         }
         SettingItemView subStreamItem = ViewBindings.findChildViewById(rootView, R.id.sub_stream_item);
         if (subStreamItem == null) {
-            throw missingId(rootView, R.id.sub_stream_item);
+            missing.add(R.id.sub_stream_item);
         }
         SettingItemView thirdStreamItem = ViewBindings.findChildViewById(rootView, R.id.third_stream_item);
         if (thirdStreamItem == null) {
-            throw missingId(rootView, R.id.third_stream_item);
+            missing.add(R.id.third_stream_item);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // All three rows are present; the root cast throws ClassCastException for a root that is
         // not a LinearLayout.
@@ -90,8 +99,15 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        // The names keep the order of ids; a single id gives just its name, with no separator.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
